When a logged-out user taps like on an owner detail row, nothing happens and nothing explains why. Tapping follow on a user is worse: it sends the follow request with no login check at all. Both actions should require a logged-in user. When the user is logged out, a short on-screen hint should ask them to log in first, and no request should be sent.

Today `onLikeClick` wraps its whole body in `UserUtils.isLogin(fragment.getContext())`. A logged-out tap falls through silently, and the comment above it even says that no prompt is shown from here. `onUserFollowClick` has no such check. It writes `extraArg`, fills `followAllRequest` with the user id, follow type 2 and the caller's source, and hands it to the presenter whatever the login state. A logged-out user therefore gets two different experiences from the same row: a dead like button and a follow request the server will probably reject.

I want one small helper that answers whether the user is logged in and, when not, shows a short `Toast` asking them to log in. Both like and user-follow then start by calling it and return early when it says no. I prefer this to copying the isLogin-plus-toast block into each method, because the message and the check stay in one place. I also prefer it to pushing the prompt down into `PersonalPagePresenter`: the listener is where the tap is decided, and the presenter probably assumes it is only called for a logged-in user. The hint is a plain string because I have no string resource I can rely on from here.

The helper reads `fragment.getContext()` once and passes that same value to `UserUtils.isLogin`, exactly as the like path does now, so logged-in behaviour does not move. The fragment may already be detached when a late tap arrives, and its context can then be null. In that case I skip the toast and still return false; `Toast.makeText` would fail on a null context. For user follow, the check has to come before `extraArg` and `followAllRequest` are touched. Otherwise a refused follow would still overwrite the shared bean and the stored id that the fragment probably reads when the follow result comes back. Two imports are needed, `android.content.Context` and `android.widget.Toast`. The stale comment in `onLikeClick` has to change, and the comment in `onUserFollowClick` gains a sentence about the new condition.

Take a logged-out user who taps like with favorStatus 0 and iType 2. Today nothing happens. Afterwards the hint appears and no `UpVoteNetRequestBean` is built. The same user tapping follow on user "u42" with followFrom 3 today sets `extraArg` to "u42" and sends `followAll` with postId "u42", followType 2 and type 3. Afterwards they see the hint, `extraArg` and `followAllRequest` keep their previous values, and `followAll` is not called. Logged in, both taps behave as before: iType 2 still maps to vote type 3, and favorStatus 1 still sends a removal.

A test should pin down four things. With login false, neither `praisePersonal` nor `followAll` is invoked and `extraArg` is unchanged. With login true, both paths produce the same beans as today. A null context with login false does not throw. `onShareClick`, `onFollowClick` and `onRefresh` are left alone.

@@ -5,6 +5,9 @@
  * onFollowClick and onRefresh do nothing.
  */
 package com.valdafen.wdj.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.valdafen.wdj.adapter.OwnerDetailAdapter;
 import com.valdafen.wdj.fragment.presenter.PersonalPagePresenter;
@@ -24,8 +27,9 @@
 
     @Override
     public void onLikeClick(int position, String id, int iType, int favorStatus) {
-        // Likes are ignored when the user is not logged in, and no prompt is shown from here.
-        if (UserUtils.isLogin(fragment.getContext())) {
+        // Likes need a logged-in user; otherwise a short hint asks the user to log in first and
+        // nothing is sent.
+        if (ensureLoggedIn()) {
             // A favorStatus of 1 sends a removal. Any other value sends an add and returns before
             // the removal path.
             if (!(favorStatus == 1)) {
@@ -57,6 +61,11 @@
 
     @Override
     public void onUserFollowClick(String userId, int followFrom) {
+        // Following a user also needs login; when logged out only the hint is shown and neither
+        // extraArg nor followAllRequest is touched.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // extraArg keeps the user id. followAllRequest is filled with follow type 2 and the
         // caller's source before it is sent.
         fragment.extraArg = userId;
@@ -66,6 +75,21 @@
         ((PersonalPagePresenter) fragment.presenter).followAll(fragment.followAllRequest);
     }
 
+    /**
+     * Returns whether the user is logged in. When not, shows a short hint asking the user to log
+     * in (if the fragment still has a context) and returns false so the action is dropped.
+     */
+    private boolean ensureLoggedIn() {
+        Context context = fragment.getContext();
+        if (UserUtils.isLogin(context)) {
+            return true;
+        }
+        if (context != null) {
+            Toast.makeText(context, "Please log in first", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
     }
